The scroll popup has no notion of whether it is opening, open, closing or closed. Every showAction or hideAction call queues a full new animation sequence on top of whatever is already running. Tapping the exit button twice while the scroll folds up, or pressing back during the close, plays the closing sound again, asks the parent screen to drop the popup twice and reports the close twice. Closing while it is still opening lets the opening steps fire afterwards. Redundant calls should be ignored, and a reversal should cleanly take over from the running animation.

Right now the group's open and close behaviour lives entirely in two fire-and-forget methods. showAction builds a SequenceAction of scale steps and run blocks and hands it to addAction. hideAction does the same with its own sequence. Neither method looks at what the group is currently doing. Nothing records that an animation is in flight, and nothing stops one from running alongside another.

The result is that every call stacks. A close shows this well. The exit button stays drawn and clickable while the scroll squashes, because act keeps the group visible as long as currentHeight, which is origin Y times scale Y, is above zero. Take a paper with origin Y 300. About 0.03 s into the first scaleTo(1, 0.4f, 0.05f), linear interpolation puts scale Y near 0.64, so currentHeight is about 192. The exit button sits at topScrollY plus that, and a second tap lands on it. touchUp calls hideAction again. Now two sequences push the scale around at once. Both reach their middle run and play SCROLL_CLOSING. Both reach their final run, call the parent's hideAboutActor or hideShopActor and fire onScrollClosed. The back key in keyUp has the same problem, and it is worse there: back on an already closed scroll starts a whole closing sequence, with sound and parent notification, for a popup that is not on screen.

Reversals are just as loose. If hideAction runs while the show sequence is still in its first steps, the show sequence keeps going next to it. Its later run blocks still make mTable visible, still show the druid at the top roll and still report onScrollOpened, after the close has already started. The reverse case is similar. Opening during a close leaves the close's final run pending, and that run will setScale(0) and tell the parent to drop the popup in the middle of the reopening.

I want the group to carry an explicit phase. It should be CLOSED, OPENING, OPENED or CLOSING, and it should start CLOSED to match the constructor's setScaleY(0). Alongside it I keep a reference to the sequence that showAction or hideAction last started. showAction returns early when the phase is OPENING or OPENED. hideAction returns early when it is CLOSING or CLOSED. In the remaining case, a reversal, the method first cancels the stored sequence with removeAction and then starts its own. The final run of each sequence moves the phase to its resting value and clears the stored reference.

I considered the simpler option the code already suggests, which is to guard on isShowing. But isShowing only says whether scale Y is above zero. It is true for the whole span from the first show step to the last close step, so it cannot tell an opening scroll from a closing one. It also cannot reject a second hide while the first is still squashing. A plain boolean has the same gap. The four phases are the minimum that separates "ignore this" from "take over". isShowing stays exactly as it is, because MainMenuScreen uses it and its meaning is still right.

Another option is clearActions in place of removing one stored action. It is shorter, but it would also throw away any action a caller or subclass has put on the group for other reasons. Removing only the sequence this class started keeps the change to its own business. I wrap that in two small private helpers: one starts a sequence and remembers it, the other cancels it if it is still present. showAction and hideAction then both read as "check phase, cancel, set phase, start".

Where the resting phase is set matters. In the close sequence's last run, I set CLOSED and clear the stored sequence right after setScale(0), before the parent screen is told to hide the popup and before onScrollClosed fires. The parent's handler, or the listener, may well react by opening this scroll again. With the phase already CLOSED and no stale reference, that new showAction is accepted and does not try to remove a sequence that is finishing its own last step. For the same reason the open sequence sets OPENED just before informRollStateListener(true). A listener that closes the scroll from onScrollOpened then sees a legal transition rather than one that is silently ignored.

Cancelling mid-sequence leaves the scale wherever the interrupted ScaleToAction stopped. That is fine, because both sequences start with absolute scaleTo targets. A close that interrupts an open at, say, 0.05 on both axes simply animates to (1, 0.4) from there. An open that interrupts a close at scale Y 0.4 goes through delayScale to 0.05 and then grows again, so the visible shape is a short dip and recovery, not a jump.

The side effects of a half-run sequence need thought. If a close is cancelled after its middle run, mTable is already hidden and the main menu unblurred. The reopening's own run blocks make the table visible again after normalScale and re-apply the blur and sounds, so nothing stays stuck. If an open is cancelled before its blur step, the close still calls makeUnBlur. That is probably harmless on a screen that was never blurred, but it is worth checking. hideDruidIfNeeded is now called only when a close is really accepted, and it may hit a druid that was never shown. druidActor.hide() probably tolerates that, and it still has to be confirmed.

removeAction frees pooled actions back to their pool. The sequence from sequence() and the inner Actions.scaleTo steps are pooled. Since I drop my reference at the same moment, nothing reuses a freed instance. The show sequence's ScaleToAction objects are created with new and have no pool, so removing them just detaches them.

One caller-visible effect should be stated. A hideAction on a scroll that was never opened, or is already closed, no longer plays SCROLL_CLOSING or calls the parent's hide method. LevelScreen calls hideAction on its shop scroll directly. That is probably only done while the shop is open, but it should be checked so that no screen relied on a closed scroll "closing" to trigger its own cleanup. In the same way, a second showAction on an open scroll no longer replays the open sounds or fires onScrollOpened again.

I also expose the phase through a public getter next to isShowing. Screens can then tell a scroll that is mid-animation from one at rest, for example to hold off other input. Because the getter returns the phase type, that enum has to be public. Nothing existing depends on it, so no caller changes. The only import needed is scene2d's Action, for the stored reference and the helper parameter.

Tests should pin down a few sequences, driven by calling act with fixed deltas. First, two hideAction calls 0.03 s apart on an open scroll produce exactly one onScrollClosed, and the phase ends CLOSED with scale 0. Second, hideAction on a freshly built scroll leaves the phase CLOSED and fires nothing. Third, showAction, then hideAction after 0.1 s, then enough time to finish: no onScrollOpened, one onScrollClosed, and mTable invisible. Fourth, the reverse, where a show during a close ends OPENED with scale (1, 1) and exactly one onScrollOpened. Fifth, a listener that calls showAction from inside onScrollClosed does reopen the scroll.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -95,6 +96,27 @@
     private Actor contentActor;
     private float _widthSeparator;
 
+    /**
+     * Phases of the open/close animation. CLOSED and OPENED are resting states; OPENING and
+     * CLOSING last while the matching sequence from showAction or hideAction is running.
+     */
+    public enum ScrollState {
+        CLOSED,
+        OPENING,
+        OPENED,
+        CLOSING
+    }
+
+    /**
+     * Current animation phase. Starts CLOSED to match the collapsed scale set in the constructor.
+     */
+    private ScrollState scrollState = ScrollState.CLOSED;
+    /**
+     * The sequence most recently started by showAction or hideAction, kept so that a reversal can
+     * cancel it before the opposite sequence begins. Cleared when that sequence reaches its end.
+     */
+    private Action stateAnimation;
+
     public ScrollGroup(MyGdxGame game, AbstractScreen parent) {
         this.game = game;
         this.parent = parent;
@@ -489,6 +511,14 @@
         return getScaleY() > 0f;
     }
 
+    /**
+     * Animation phase; unlike isShowing, it tells an opening or closing scroll apart from one at
+     * rest.
+     */
+    public ScrollState getScrollState() {
+        return scrollState;
+    }
+
     public boolean isAboutScroll() {
         return isAboutScroll;
     }
@@ -497,8 +527,19 @@
      * Runs these steps in order: scale both axes to 0.05; play sounds and blur the main menu; grow
      * to full size and reveal the table; wobble through several squash and stretch scales; settle
      * at 1; show the druid; notify the listener. Each timed step lasts 0.08 s.
+     * Does nothing while the scroll is already opening or open; a running close is cancelled and
+     * the scroll reopens from the scale it has reached.
      */
     public void showAction() {
+        if (scrollState == ScrollState.OPENING || scrollState == ScrollState.OPENED) {
+            // Already on its way up or fully open: a second sequence would replay the sounds,
+            // the blur, the wobble and the listener callback.
+            return;
+        }
+        // A CLOSING sequence is cancelled here, so its final step never collapses the group or
+        // tells the parent screen to drop it in the middle of the reopening.
+        cancelStateAnimation();
+        scrollState = ScrollState.OPENING;
         float duration = 0.08f;
 
         ScaleToAction delayScale = new ScaleToAction();
@@ -561,12 +602,15 @@
                             druidActor.show(topScrollY + currentHeight
                                     + topScrollSprite.getHeight() * 5f / 6f);
                         }
+                        // Set before the callback, so a listener may close the scroll right away.
+                        scrollState = ScrollState.OPENED;
+                        stateAnimation = null;
                         informRollStateListener(true);
                     }
                 })
         );
 
-        addAction(sequenceAction);
+        startStateAnimation(sequenceAction);
     }
 
     /**
@@ -601,6 +645,25 @@
         }
     }
 
+    /**
+     * Remembers the given open/close sequence and starts it on the group.
+     */
+    private void startStateAnimation(Action animation) {
+        stateAnimation = animation;
+        addAction(animation);
+    }
+
+    /**
+     * Stops the sequence started by the last showAction or hideAction, if it is still running.
+     * Scale actions leave the scale where they stopped, so the next sequence continues from there.
+     */
+    private void cancelStateAnimation() {
+        if (stateAnimation != null) {
+            removeAction(stateAnimation);
+            stateAnimation = null;
+        }
+    }
+
     private void informRollStateListener(boolean isOpenedNow) {
         if (mScrollGroupListener != null) {
             if (isOpenedNow) {
@@ -614,10 +677,21 @@
     /**
      * Squashes to Y 0.4, then hides the table, unblurs the main menu and plays the closing sound.
      * It then squashes to 0.1, waits 0.01 s and fully collapses, with each squash lasting 0.05 s.
+     * Does nothing while the scroll is already closing or closed; a running open is cancelled and
+     * the scroll folds up from the scale it has reached.
      */
     public void hideAction() {
+        if (scrollState == ScrollState.CLOSING || scrollState == ScrollState.CLOSED) {
+            // A second close would replay the closing sound, ask the parent screen to drop the
+            // popup again and report onScrollClosed twice.
+            return;
+        }
+        // Cancelling an OPENING sequence keeps its later steps from revealing the table, showing
+        // the druid or reporting onScrollOpened after the close has begun.
+        cancelStateAnimation();
+        scrollState = ScrollState.CLOSING;
         hideDruidIfNeeded();
-        addAction(sequence(
+        startStateAnimation(sequence(
                 Actions.scaleTo(1, 0.4f, 0.05f),
                 run(new Runnable() {
                     @Override
@@ -643,6 +717,10 @@
                         }
                         // Zeroes both axes; showAction's first step scales both back up.
                         setScale(0);
+                        // Set before the parent and the listener are told, so either may open the
+                        // scroll again from their callbacks.
+                        scrollState = ScrollState.CLOSED;
+                        stateAnimation = null;
                         if (parent != null) {
                             // The owning screen is told to drop this popup, and the branch taken
                             // depends on the screen type.
